Changing a user's province, city or area means calling a code setter and a name setter separately, and forgetting one leaves a mismatched pair on the screen. Each location level should be updatable as a code-and-name unit in a single call, without breaking existing callers.

The model stores each location level as two independent strings: provinceCode and provinceName, cityCode and cityName, areaCode and areaName. Each has its own one-line setter. The header comment says so directly: changing a location takes both the code setter and the name setter. The user info screen builds the displayed address from provinceName, cityName and areaName. So if a caller updates cityCode after an address pick but forgets setCityName, the screen keeps showing the old city name next to a new code. The pairing exists only in callers' discipline, and every place that updates a location repeats the same two-call sequence.

I want one setter per level that takes both the code and the name and writes them together. A province, city or area change then becomes a single call that cannot leave half a pair behind. I keep the existing single-field setters. The model is almost certainly filled by JSON deserialization from the user info endpoint, and other code may call them individually. Folding each pair into a small location object is another option, but it would change the field layout the server response maps onto, so I don't take that route. The header comment has to change too, because it currently says a location change requires two setter calls.

Nothing is validated, and that stays the case: the paired setters assign what they get, nulls included, and the comment's remark that nothing keeps a code consistent with its name stays true. Each paired setter touches only its own level. Setting the city leaves the province and area fields as they were. A test should check that setCity("310100", "上海市") makes getCityCode return "310100" and getCityName return "上海市". It should also check that the province and area getters return their earlier values.

Today, setCityCode("310100") alone leaves getCityName at whatever it held before, perhaps a previous city's name, and the displayed address mixes an old name with a new code. With the paired setter, both values change in the same call and the address line shows the name that matches the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile as plain mutable fields: name, phone, avatar, birthday, sex, an int ID-card
  * flag and a code plus a name each for province, city and area. Nothing keeps a code consistent
- * with its name. Each setter writes one field only, so changing a location takes both the code
- * setter and the name setter.
+ * with its name. The single-field setters write one field each; the paired province, city and
+ * area setters write a code and its name in one call so a location level changes as a unit.
  */
 package com.dortalor.mine.request.model;
 
@@ -90,6 +90,21 @@
         this.ifIDCardAuth = ifIDCardAuth;
     }
 
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getRealName() {
         return realName;
     }
